Let callers wait for a due config fetch.

Today `scheduleOneTimeConfigCheck` starts a fetch when the cached config is too old, but nothing tells the caller when that fetch ends or whether it stored anything. Code that needs current values, for example before deciding whether a user is dimmed, can only read the cache and risk acting on old config.

Coroutine callers should be able to run the same age check, continue once any due fetch has ended, and learn whether the cache was still fresh, was updated or stayed as it was. `scheduleOneTimeConfigCheck` must keep its signature and behaviour.

`scheduleOneTimeConfigCheck` subtracts `refreshThreshold` from the current time, compares `configRepo.timeStamp` with the result, and launches `configWorker.doWork()` in the given scope when the timestamp is smaller. It returns `Unit` and drops the `Job` that `launch` produces. The header comment states the consequence: reads made right after the call still see the older values. That suits fire-and-forget use, but a caller that needs current values has nothing to wait on.

This matters because the decisions here come straight from the cache. `isDimmerActivated` reads `configRepo.dimmer` each time it is called, so an answer computed just after scheduling a check can rest on the old percentage. A caller could sleep for a guessed time or poll the repository, but both are fragile, and neither tells a failed download from a slow one.

I want a suspending counterpart, `checkConfig`, that applies the same age rule, runs the worker in the caller's own coroutine and returns once the worker has returned. A suspending function fits because the class already works with coroutines: the caller gets sequencing and cancellation without extra machinery. Returning the `Job` from the existing function is the obvious alternative, but when no fetch is due there is no `Job`, so the result would have to be nullable. A `Job` also says only that work has ended, not whether new config arrived. A callback parameter could carry that, but it raises questions about when and on which thread it runs, which a plain return value avoids.

The return value needs three cases, which I put in a small enum called `ConfigCheckResult`. `STILL_FRESH` means no fetch was due. `UPDATED` means a fetch ran and the stored timestamp changed. `NOT_UPDATED` means a fetch ran and the timestamp stayed the same, so the older values are still in place. A Boolean would merge the first and last cases, although a caller may well want to treat a fresh cache as fine and a fruitless fetch as a reason to try again later.

To tell the last two cases apart, I read `configRepo.timeStamp` before calling the worker and compare it afterwards. I do not rely on a return value from `doWork`, because the present code ignores whatever it returns. The comparison assumes that a successful download writes a new timestamp before `doWork` returns. That is probably so, since the age rule would otherwise keep asking for a fetch, but it should be confirmed in the worker and the repository. If the worker handed the storing over to another coroutine, `NOT_UPDATED` could come back too early.

Both entry points must agree on when a fetch is due, so I move the comparison into a private `isFetchDue` and call it from each. The worked example in the present comment moves with it, because it explains the arithmetic and not the launching. In `scheduleOneTimeConfigCheck` the condition is still evaluated before `launch`, so no coroutine starts when the cache is fresh, and its signature is unchanged.

Take a threshold of 3,600,000, a current time of 10,000,000 and a stored timestamp of 6,000,000. The limit is 6,400,000, so `scheduleOneTimeConfigCheck` launches the worker and returns at once, both now and after the change. `checkConfig` with the same values calls the worker and suspends for as long as it does. If the worker stores config stamped 10,000,000, the result is `UPDATED`. If the timestamp is still 6,000,000, the result is `NOT_UPDATED`. With a stored timestamp of exactly 6,400,000, the strict comparison is false, so the scheduled check does nothing and `checkConfig` returns `STILL_FRESH` without touching the worker.

Failures need a clear rule. If `doWork` throws, I let the exception reach the caller of `checkConfig`. Turning it into `NOT_UPDATED` would require a catch that must also take care not to swallow `CancellationException`, and it would hide the cause from the one caller that can act on it. Inside the scheduled path an exception still goes to the launched coroutine, as it does today.

Two limits stay as they are. The two functions do not coordinate, so a `checkConfig` call made while a scheduled fetch is running can start a second one, just as two scheduled checks can today. If the other fetch stores its config in the meantime, `UPDATED` still correctly says that the cached values are newer than before. A stored timestamp that lies in the future, for example after the device clock is set back, also counts as fresh, and `checkConfig` then reports `STILL_FRESH`. Changing that would alter when fetches happen, which is a separate question.

The header comment and the one on `isDimmerActivated` should tell readers which function to use when they need the new values. Tests should use a fixed time and a fake repository, and cover each result: a timestamp at the limit gives `STILL_FRESH` with no worker call, an older one gives `UPDATED` when the worker changes the timestamp, and `NOT_UPDATED` when it does not. One more test should check that a worker exception reaches the caller, and another that the scheduled check still launches only when a fetch is due.

@@ -2,7 +2,8 @@
  * Decides, from config cached in ConfigRepository, whether a user is dimmed and when a fresh fetch
  * is due. ConfigWorker fills the repository after a download, and this class only reads it.
  * scheduleOneTimeConfigCheck starts that download without waiting, so reads made right after it
- * still see the older values.
+ * still see the older values. checkConfig suspends until the download has ended, so reads made
+ * after it see whatever that download stored.
  */
 package com.wellaro.sdk.config
 
@@ -48,6 +49,20 @@
         ALL_ANONYMOUS_OFFLINE(2)
     }
 
+    /**
+     * Tells a caller of checkConfig what happened to the cached config.
+     */
+    enum class ConfigCheckResult {
+        /** The cached config was recent enough, so no fetch was made. */
+        STILL_FRESH,
+
+        /** A fetch was made and the stored timestamp changed. */
+        UPDATED,
+
+        /** A fetch was made but the stored timestamp is the same, so the older values remain. */
+        NOT_UPDATED
+    }
+
     // Getters (Choose between defaults and fetched value)
     internal fun getConfig() = RemoteConfig(
         dimmer = configRepo.dimmer,
@@ -66,10 +81,22 @@
     }
 
     /**
+     * With a threshold of 3,600,000 and now at 10,000,000, delta is 6,400,000, so a stored
+     * timestamp of 6,000,000 is due for a fetch and one of 6,400,000 is not.
+     */
+    private fun isFetchDue(): Boolean {
+        val delta = timeProvider.currentTimeMillis() - refreshThreshold
+        return configRepo.timeStamp < delta
+    }
+
+    /**
      * Each user falls in a fixed bucket 0..99 from the hash of their id, and abs folds negative
      * hashes into that range. Buckets below 100 minus dimmer are dimmed: with dimmer 80, buckets
      * 0..19 return true, about a fifth of users. A dimmer of 100 or more dims nobody, and a dimmer
      * of 0 dims everyone.
+     *
+     * The dimmer is read from the cache on every call, so the answer for a user can change after a
+     * fetch. Call checkConfig first when the decision must not rest on outdated config.
      */
     internal fun isDimmerActivated(userId: String): Boolean {
         val dimmer = configRepo.dimmer
@@ -84,11 +111,27 @@
         return false
     }
 
+    /**
+     * Makes the same age check as scheduleOneTimeConfigCheck, but runs a due fetch in the caller's
+     * coroutine and returns only after it has ended. An exception from the worker reaches the
+     * caller. It does not join a fetch that is already running elsewhere.
+     */
+    suspend fun checkConfig(): ConfigCheckResult {
+        if (!isFetchDue()) {
+            return ConfigCheckResult.STILL_FRESH
+        }
+        val previousTimeStamp = configRepo.timeStamp
+        configWorker.doWork()
+        return if (configRepo.timeStamp != previousTimeStamp) {
+            ConfigCheckResult.UPDATED
+        } else {
+            ConfigCheckResult.NOT_UPDATED
+        }
+    }
+
     fun scheduleOneTimeConfigCheck(coroutineScope: CoroutineScope) {
-        // With a threshold of 3,600,000 and now at 10,000,000, delta is 6,400,000, so a stored
-        // timestamp of 6,000,000 triggers a fetch. The worker's result is not awaited.
-        val delta = timeProvider.currentTimeMillis() - refreshThreshold
-        if (configRepo.timeStamp < delta) {
+        // The worker's result is not awaited here, see checkConfig for that.
+        if (isFetchDue()) {
             coroutineScope.launch {
                 configWorker.doWork()
             }
